The ounce/millilitre and kilogram/pound conversions each write their factor out twice, once per direction, so correcting one copy could silently break round trips. Each factor should be stated only once, with its explanation alongside, and every conversion result must stay exactly as it is.

The four unit helpers form two inverse pairs. ouncesToMillilitres divides by 0.0341647f and millilitresToOunces multiplies by the same literal; kilogramsToPounds multiplies by 2.2046225f and poundsToKilograms divides by it. Nothing ties the two copies in a pair together, so a change to one digit in one method would leave the other direction quietly out of step. The comment about the factors is also attached to ouncesToMillilitres alone, although it describes the weight factor as well.

I want one private float constant per factor at the top of the class, named for the direction in which it multiplies, so that each method body reads as a plain unit equation. The comment moves there, because it explains the numbers and not one method. I considered having one direction call the other, or storing a reciprocal so that every method multiplies, but a rounded reciprocal can change the last bits of a float result. Keeping the same division and multiplication avoids that. The constants stay private because callers only need the methods.

Results must be identical. For 8 ounces, ouncesToMillilitres computes 8 / 0.0341647f, about 234.16, both now and afterwards. For 400 kilograms, kilogramsToPounds gives about 881.85 either way, which matters because the guide's weight wheel rounds exactly that value for its upper limit. The constants keep the f suffix and the float type, so no operation widens to double, and zero, negative and NaN inputs go through the same arithmetic as before.

Signatures do not change, so the settings, cup and guide screens need no adjustment. A test should pin each method at a sample value, such as 10 kilograms giving about 22.046 pounds and 1 ounce giving about 29.27 millilitres. It should also check that converting there and back returns the starting value within a small tolerance, since that is the property the shared factor protects.

@@ -25,6 +25,11 @@
 import java.math.BigDecimal;
 
 public class WindowUtils {
+
+	// Uses the same factors as LegalNavigator: 1 oz gives about 29.27 ml, and 10 kg gives
+	// 22.046225 lb. Each factor serves both directions of its conversion.
+	private static final float OUNCES_PER_MILLILITRE = 0.0341647f;
+	private static final float POUNDS_PER_KILOGRAM = 2.2046225f;
 
 	public static String trimSafe(String value) {
 		return value == null ? "" : value.trim();
@@ -145,23 +150,19 @@
         }
     }
 
-	/**
-	 * Uses the same factors as LegalNavigator: 1 oz gives about 29.27 ml, and 10 kg gives
-	 * 22.046225 lb.
-	 */
 	public static float ouncesToMillilitres(float value) {
-		return value / 0.0341647f;
+		return value / OUNCES_PER_MILLILITRE;
 	}
 
 	public static float kilogramsToPounds(float kilograms) {
-		return kilograms * 2.2046225f;
+		return kilograms * POUNDS_PER_KILOGRAM;
 	}
 
 	public static float poundsToKilograms(float pounds) {
-		return pounds / 2.2046225f;
+		return pounds / POUNDS_PER_KILOGRAM;
 	}
 
 	public static float millilitresToOunces(float value) {
-		return value * 0.0341647f;
+		return value * OUNCES_PER_MILLILITRE;
 	}
 }
